The upgrade dialog cannot express a mandatory update. It already blocks the back button and outside taps, but every dialog still shows the close icon and the "ignore this version" text. The user can dismiss any release, including one the app can no longer work without. Callers need a way to say that a version must be installed. In that case the dialog should offer only the download action and should stay on screen after it is pressed. Existing callers must keep today's optional behaviour without any change on their side.

Today the constructor inflates the layout and finds the version text, the description, the dismiss text, the download text and the close icon. It wires all three clickable views to `onClick` and then calls `setCancelable(false)`. That call stops back presses and outside taps, but it does not make the dialog mandatory, because the close icon and the dismiss text are always visible. In `onClick`, `iv_cancle` just dismisses. `tv_dismiss` dismisses and calls `listener.onIgnoreVersion()`. `tv_forward_download` dismisses and then calls `listener.onDownloadRequested(context)`. A release the user must install can therefore be closed or even ignored with one tap. The non-cancelable setting only suggests the intent behind this dialog.

What is missing is a switch the caller sets when it builds the dialog. The version entity is the obvious place to read a "forced" property from. But I only know of `getVersion()` and `getDes()` on it, and I should not depend on a field I cannot confirm. Whoever builds the dialog (the upgrade manager, as far as I know) is better placed to decide anyway. So the choice comes in as a constructor argument and is stored in a final field next to `listener`.

Compatibility decides the shape of the constructors. The manager builds the dialog with four arguments: an application context, a theme id, the version info and itself as listener. A test waits for the latest dialog to be an `UpgradeDialog`. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with `false`. The real body moves into the new constructor, so there is one code path. The default path behaves exactly as it does now.

In forced mode I hide `tvDismiss` and `iv_cancle` with `View.GONE` rather than `INVISIBLE`, so they take up no space and cannot receive touches. I considered leaving them visible and making their clicks do nothing, but a button that visibly does nothing is worse than no button. Still, `onClick` also checks `forceUpgrade` in those two cases and returns without dismissing. A programmatic `performClick`, or a layout change that reveals a view again, then cannot slip past the rule. This costs one condition per case and makes the rule hold in the click handler itself, not only in the view state.

The download case needs more thought. Right now it dismisses before calling `onDownloadRequested(context)`. The existing comment says the listener may open another dialog on that context, probably a progress dialog. If a forced dialog dismissed itself here, the user could back out of that next dialog, or the download could fail, and the app would be left with no upgrade prompt at all. So in forced mode the download click does not dismiss. The dialog stays underneath whatever the listener shows, and the user can press download again after a failure. Stacking two dialogs is acceptable here. Closing the forced dialog becomes the job of whoever holds it, which the manager probably can do, since it keeps the dialog in its `updateDialog` field. I still have to check that the manager's download path does not assume the dialog is already gone.

I also expose a small `isForceUpgrade()` getter. It lets the holder check which mode a live dialog is in before deciding to dismiss it or replace it with a newer prompt. It changes nothing for current callers.

Several comments become false and need updating. The comment above `setCancelable(false)` says only the three views in `onClick` close the dialog, which is no longer true in forced mode. The comment at the top of `onClick` says each button dismisses first. Both get a sentence about forced mode. The new constructor gets a short javadoc stating what the flag hides and that the dialog stays open after a download click.

Take an entity with version "2.1.0" and some notes. With the four-argument constructor, the title reads "V 2.1.0" and all three views are shown. Tapping download dismisses and then calls `onDownloadRequested` with the dialog's context, exactly as now. Tapping ignore dismisses and calls `onIgnoreVersion()`, as now. With the five-argument constructor and `true`, the title still reads "V 2.1.0" and the notes still scroll inside their 100dp cap. The ignore text and close icon are gone. Tapping download calls `onDownloadRequested` while `isShowing()` stays true. A forced `performClick` on the hidden ignore text neither dismisses nor calls `onIgnoreVersion()`.

A test should cover both modes in one run. In the default mode it should check that all three views are visible and that each click still leads to the current dismissal and listener call. In forced mode it should check that `tv_dismiss` and `iv_cancle` have visibility `GONE` and that clicking them does nothing. It should also check that clicking `tv_forward_download` calls `onDownloadRequested` once while the dialog stays showing, and that `isForceUpgrade()` reports the flag it was built with.

@@ -24,13 +24,25 @@
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
 
     private final UpgradeDialogListener listener;
+    private final boolean forceUpgrade;
     private Context context;
 
     public UpgradeDialog(Context context, int themeResId,
                          VersionInfoEntity entity, UpgradeDialogListener listener) {
+        this(context, themeResId, entity, listener, false);
+    }
+
+    /**
+     * @param forceUpgrade true when this version must be installed: the close icon and the
+     *                     ignore text are hidden, and the dialog stays open after the download
+     *                     text is clicked so the user cannot get past it.
+     */
+    public UpgradeDialog(Context context, int themeResId, VersionInfoEntity entity,
+                         UpgradeDialogListener listener, boolean forceUpgrade) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        this.forceUpgrade = forceUpgrade;
 
         // Inflated with no parent, so the window parameters set below decide its width.
         View root = LayoutInflater.from(context).inflate(
@@ -40,6 +52,11 @@
         TextView tvDismiss = (TextView) root.findViewById(R.id.tv_dismiss);
         TextView tvForwardDownload = (TextView) root.findViewById(R.id.tv_forward_download);
         ImageView iv_cancle = (ImageView) root.findViewById(R.id.iv_cancle);
+        if (forceUpgrade) {
+            // A mandatory version offers no way out: neither closing nor ignoring it.
+            tvDismiss.setVisibility(View.GONE);
+            iv_cancle.setVisibility(View.GONE);
+        }
         // Long change notes scroll inside a box capped at 100dp instead of stretching the dialog.
         tvDes.setMaxHeight(DisplayUtil.dp2px(100f));
         tvDes.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -57,27 +74,44 @@
         iv_cancle.setOnClickListener(this);
 
         // Back presses and outside taps cannot close it; only the three clickable views handled in
-        // onClick do.
+        // onClick do. In forced mode those views are hidden or keep it open, so only whoever holds
+        // the dialog can dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * Whether this dialog was built for a version that must be installed.
+     */
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
     }
 
     @Override
     public void onClick(View v) {
         // Each button dismisses first; the close icon does nothing else, the dismiss text marks
         // this version as ignored, and the download text hands the dialog's context to the
-        // listener, which may open a further dialog on it.
+        // listener, which may open a further dialog on it. In forced mode the close icon and the
+        // dismiss text do nothing, and the download text leaves this dialog showing underneath.
         switch (v.getId()) {
             case R.id.iv_cancle:
+                if (forceUpgrade) {
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.tv_dismiss:
+                if (forceUpgrade) {
+                    break;
+                }
                 dismiss();
                 if (null != listener) {
                     listener.onIgnoreVersion();
                 }
                 break;
             case R.id.tv_forward_download:
-                dismiss();
+                if (!forceUpgrade) {
+                    dismiss();
+                }
                 if (null != listener) {
                     listener.onDownloadRequested(context);
                 }
